When another page opens search with a specific preset hint already on show, the search page cannot show the same preset. The launch intent only carries the type and the word. The preset word value is never filled by the view model, even after the presets load. The page should accept the name of a preset word at launch and publish the matching loaded entry, so the hint stays the same across the jump.

Today onActivityIntent reads two extras, "searchType" and "searchWord", and starts the preset request. When the preset request succeeds, every item goes into mPresetWordMap under its name, and the map is posted to currentHint. That is the only thing the presets feed. pSearchPresetWord is declared as the search preset word and is observed by the search fragment. Nothing in the view model ever posts to it, so the fragment's observer never receives a value from here. A caller that shows a preset in its own search box has no way to say which one it was. The search page therefore cannot pick it out of the list it has just loaded.

The lookup table already exists: mPresetWordMap is keyed by name. The natural identifier to pass is the preset's name, sent as a new optional "presetWord" string extra. The match can only happen after the preset response arrives, so the check belongs inside the ACTION_SUCCESS branch, right after currentHint is posted. activityIntent is a parameter that is never reassigned, so the observer lambda can read the extra directly. I don't need a field to remember a pending name. I also considered passing the whole item through the intent, but that would require PresetWordItem to be parcelable, and the name alone is enough since the entries are keyed by it.

I will put the lookup in a small public method that takes a name and posts the matching entry to pSearchPresetWord. The observer calls it, and a page that later wants to switch to another loaded preset can call it too. An empty or null name returns at once. A name that is not among the loaded presets posts nothing, so pSearchPresetWord keeps whatever value it had. I use postValue, like the other posts from network callbacks here, so the method is safe off the main thread. The map keeps accumulating across responses, so a later successful emission posts the same entry again. That is harmless. A failed response, or a null item list, returns before the call, so nothing is published in those cases. This matches how currentHint behaves.

For example, suppose the intent carries "presetWord" = "java" and the response holds items named "java" and "android". Today pSearchPresetWord never receives anything from this class. After the change it receives the "java" item right after currentHint is posted. With "presetWord" = "python", or with no extra at all, nothing is posted, which is the same as today.

Nothing else has to change. Callers that pass only "searchType" and "searchWord" behave exactly as before, and currentHint still gets the full map first. A test should cover three cases. First, a loaded map containing the name leads to the matching item being posted. Second, an unknown name leaves pSearchPresetWord untouched. Third, an empty or null name is ignored, even if the map holds an entry keyed by null.

@@ -124,6 +124,9 @@
                     mPresetWordMap.put(item.getName(), item);
                 }
                 currentHint.postValue(mPresetWordMap);
+                // The launching page may pass the name of the preset word it was showing, so the
+                // same loaded entry is published through pSearchPresetWord.
+                publishPresetWord(activityIntent.getStringExtra("presetWord"));
             }
         });
 
@@ -141,6 +144,20 @@
         // Leading and trailing spaces are removed, e.g. " java " is posted as "java"; postValue
         // lets this run off the main thread.
         pSearchWord.postValue(Objects.requireNonNull(currentText.get()).trim());
+    }
+
+    /**
+     * Publishes the loaded preset word with the given name through pSearchPresetWord; an empty
+     * name, or one not among the loaded presets, leaves the current preset unchanged.
+     */
+    public void publishPresetWord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PresetWordItem item = mPresetWordMap.get(name);
+        if (item != null) {
+            pSearchPresetWord.postValue(item);
+        }
     }
 
     /**
